Scanning a path that is read through FileR should cover two directory levels, as the comments promise, but today only files directly inside the given path come back. With f1 in directory A and f2 in A/B, scanning A returns f1 and silently drops f2, so archives kept one folder down never reach the user. Both the multi-path and the single-path scan should also return files from directories directly inside the given path, placed after the files found today. Anything deeper must stay out, and the logged file count should match the result.

The FileR scan is meant to stop at two directory levels. The header says "two levels deep", and the limit in scanRFile carries the comment 最多扫描两层目录, which means at most two levels of directories are scanned. The loop does not deliver that. It lists the directories it is given and nothing below them, so only one directory level is ever read.

The cause is that limit counts passes over the queue, while the comment counts directory levels. limit starts at 2 and is decremented at the top of each pass, so it is 1 during the first pass and 0 during the second. A directory is listed only if limit is greater than 0, which is true in the first pass alone. The second pass can add files that the first listing found, but it skips every directory it meets, and then the outer loop ends.

Take A holding f1 and a directory B, with f2 inside B. The first pass pops A and lists it into f1 and B. The second pass adds f1, sees that B is a directory, and does nothing with it because limit is 0. The result is f1 alone, and the summary logs 1 file. The KDoc on scanRFile describes exactly this outcome, so it documents the loss of f2 instead of the promised depth, and it has to change with the behaviour.

Listing two levels takes three passes: one over the given entries, one over their children, and one over the grandchildren, where only files matter. I express that as a loop over level from 0 to MAX_R_DIR_LEVEL inclusive, with the constant set to 2, and list a directory only while level is below the constant. For the same A, level 0 lists A, level 1 adds f1 and lists B, and level 2 adds f2. The result is f1 and f2, and the log reports 2 files.

The depth still has to be bounded. If B also holds a directory C with f3, C turns up at level 2, where level is no longer below MAX_R_DIR_LEVEL, so C is not listed and f3 stays out. I do not want to drop the limit, because listing through FileR is probably slower than listing a plain File, and a data directory can be a large tree.

The smallest fix would be to start limit at 3. It gives the right result, but it leaves a 3 next to a comment that says two levels, and that mismatch between passes and levels is how the loop went wrong in the first place. Removing the limit > 0 check inside the loop is not enough either: B would be listed in the second pass, but the outer loop would end before f2 was examined, so the listing would be paid for and thrown away.

scanSingleRFile contains the same loop with the same starting value, so it loses f2 in the same way. Its KDoc says it shares the two-level limit of scanRFile. Correcting only one of them would make that sentence false, and correcting both by hand would keep two copies of a loop that is easy to get wrong. I therefore move the walk into one private function, collectRFiles, and call it from both. Each caller keeps its own access check, because scanRFile accepts one existing path plus another readable one, while scanSingleRFile needs both conditions on the same path.

Order matters to anyone who shows the list as it arrives. The present loop adds files among the given entries first and then the files one level down. The new loop visits entries in the same breadth-first order, so everything returned today keeps its position, and the newly found files follow at the end. A path that is itself a file is still added in the first pass, and entries that are neither directory nor file are still ignored. A directory whose listFiles gives null still contributes nothing.

The visible effect goes beyond longer lists. According to the header, scanDirsFile sends matching paths through scanRFile, and the program calls it with a list of paths, a success callback and a failure callback. A directory whose files all sit one folder down gives an empty FileR result today. scanDirsFile probably reports an empty result as a failure when there are no plain paths to walk, so such a directory would now reach the success callback. That follows from finding the files and is what the user should see.

Overlapping paths deserve some care. If a caller passes both A and A/B, f2 is returned once today, through B. After the change it is found through A as well, so it appears twice. A file passed next to its own parent directory is already returned twice by the present loop, so the scan has never promised unique entries. I state this in the KDoc instead of adding a filter, since it is still to be checked whether any caller passes nested data directories.

The extra level also costs time, because every directory directly inside a given path is now listed. Both scans share one worker thread, so a longer FileR scan delays whatever is queued behind it. The cost is one listing per child directory and no more, which is the amount of work the two-level limit always implied.

A test should build A with f1, B with f2, and C inside B with f3, and expect exactly f1 and f2 in that order. It should also cover a path that is a plain file, an empty directory, and a directory whose only file is in a child directory, since that last case is empty today. The same tree should go through the single-path form as well, so that the two cannot drift apart. The header needs a more exact wording too: it should say which directories are listed, because "two levels deep" can be read either way.

@@ -1,7 +1,8 @@
 /*
  * Finds files on disk and reports them through a callback or through LiveData. scanDirsFile splits
- * paths by DocumentFileUtil.isContainDataDir: matching paths are read as FileR by scanRFile, two
- * levels deep, and the rest are walked as java.io.File to any depth. initPicAndVideoDir walks
+ * paths by DocumentFileUtil.isContainDataDir: matching paths are read as FileR by scanRFile, which
+ * lists each path and the directories directly inside it, and the rest are walked as java.io.File
+ * to any depth. initPicAndVideoDir walks
  * storage once, four directory levels deep, and groups picture and video files by their parent
  * directory. Both scans are tasks on one shared single-thread executor, so they never overlap and
  * run in the order they were submitted.
@@ -23,6 +24,13 @@
 
 object FileUtil {
     private var isStart = false
+
+    /**
+     * How many directory levels a FileR scan lists: the given path is the first level, and the
+     * directories directly inside it are the second.
+     */
+    private const val MAX_R_DIR_LEVEL = 2
+
     /**
      * One worker thread, so scanDirsFile's callbacks and initPicAndVideoDir's body run on it,
      * never on the caller's thread.
@@ -66,34 +74,15 @@
     }
 
     /**
-     * Example: path A holds f1 and directory B with f2. Pass one lists A into f1 and B. Pass two,
-     * with limit now 0, adds f1 but does not list B, so only f1 is returned.
+     * Example: path A holds f1 and directory B, and B holds f2 and directory C with f3. A and B are
+     * listed but C is not, so f1 and f2 are returned, in that order. Paths are scanned independently:
+     * passing both A and B returns f2 twice.
      */
     private fun scanRFile(paths: List<String>): List<FileBean> {
         val fileRs = paths.map { FileR(it) }
         val allFiles = mutableListOf<FileBean>()
         val summary = if (fileRs.any { it.exists() } && fileRs.any { it.canRead() }) {
-            val files = LinkedList<FileR>()
-            files.addAll(fileRs)
-            // 最多扫描两层目录
-            var limit = 2
-            while (files.isNotEmpty() && limit > 0) {
-                limit--
-                val tempFiles = mutableListOf<FileR>()
-                while (files.isNotEmpty()) {
-                    val file = files.pop()
-                    if (file.isDirectory) {
-                        // Directories met in the last pass are not listed, which is what stops the
-                        // walk after two levels.
-                        if (limit > 0) {
-                            file.listFiles()?.let { tempFiles.addAll(it) }
-                        }
-                    } else if (file.isFile) {
-                        allFiles.add(FileBean(file))
-                    }
-                }
-                files.addAll(tempFiles)
-            }
+            allFiles.addAll(collectRFiles(fileRs))
             "，文件:${allFiles.size}个"
         } else {
             "不存在或无访问权限"
@@ -111,29 +100,37 @@
         val fileR = FileR(path)
         val allFiles = mutableListOf<FileBean>()
         val summary = if (fileR.exists() && fileR.canRead()) {
-            val files = LinkedList<FileR>()
-            files.add(fileR)
-            var limit = 2
-            while (files.isNotEmpty() && limit > 0) {
-                limit--
-                val tempFiles = mutableListOf<FileR>()
-                while (files.isNotEmpty()) {
-                    val file = files.pop()
-                    if (file.isDirectory) {
-                        if (limit > 0) {
-                            file.listFiles()?.let { tempFiles.addAll(it) }
-                        }
-                    } else if (file.isFile) {
-                        allFiles.add(FileBean(file))
-                    }
-                }
-                files.addAll(tempFiles)
-            }
+            allFiles.addAll(collectRFiles(listOf(fileR)))
             "，文件:${allFiles.size}个"
         } else {
             "不存在或无访问权限"
         }
         iLog("目录:$path$summary")
+        return allFiles
+    }
+
+    /**
+     * Collects files breadth-first. Level 0 is the given entries themselves, so there is one pass
+     * more than there are listed levels: the last pass only adds files from the last listing.
+     */
+    private fun collectRFiles(fileRs: List<FileR>): List<FileBean> {
+        val allFiles = mutableListOf<FileBean>()
+        var currentFiles = fileRs
+        // 最多扫描两层目录
+        for (level in 0..MAX_R_DIR_LEVEL) {
+            val nextFiles = mutableListOf<FileR>()
+            for (file in currentFiles) {
+                if (file.isDirectory) {
+                    // Directories met in the last pass are not listed, which ends the walk.
+                    if (level < MAX_R_DIR_LEVEL) {
+                        file.listFiles()?.let { nextFiles.addAll(it) }
+                    }
+                } else if (file.isFile) {
+                    allFiles.add(FileBean(file))
+                }
+            }
+            currentFiles = nextFiles
+        }
         return allFiles
     }
 
